Tapping the cache row on the settings screen wipes the cache right away. There is no confirmation, so one stray tap throws away the VAOrder folder and the image cache. The screen also says "清除成功！" even when nothing was cached. Before clearing, the screen should measure the cache again. If it is empty, the user should only see a short notice that there is nothing to clear. Otherwise a dialog should show the current size and ask before anything is deleted. Cancelling must leave the files and the size label untouched.

Today the cache row's click handler calls clearCache directly. That method posts a CacheClearTask onto the activity's handler, shows the toast "清除成功！" and blanks the tv_cache_size label. Nothing in that path checks how much is cached or asks the user anything. Since the whole row is a tap target, an accidental touch is enough to delete the downloaded files and the image loader's disk cache. Those then have to be fetched again over the network.

The second weakness is the message. The label already treats a formatted size of "0k" as empty and shows nothing. So the screen knows when there is nothing to clear, yet tapping the row still claims success and schedules a clearing task. The user is told something happened when nothing did.

The size calculation already exists, but it is tangled up with the display inside updateCacheSize. That method builds the VAOrder folder path under external storage, sums FileUtils.getFileSize over it, and adds the disk cache directory when ImageLoader has one. Any exception is swallowed and keeps the running total. Then the same method decides between a blank label and the formatted text. To reuse the measurement before clearing, I split it out. A private getCacheSize keeps the try block exactly as it is and returns the total. A small isCacheEmpty holds the existing "0k" test. updateCacheSize then becomes the call to getCacheSize plus the unchanged label choice. The label behaves identically, because the condition is the same string comparison on the same value.

I keep isCacheEmpty as precisely that comparison and do not add a check like fileSize <= 0. A raw size of zero probably formats to "0k" anyway. But if it formatted to something else, the extra check would blank a label that is shown today, and I do not want the label's behaviour to drift. Because the empty test and the label test are the same, the notice and the blank label always agree.

The cache row then calls a new confirmation step instead of clearCache. It measures the cache fresh through getCacheSize rather than trusting the label set in onCreate. The image loader probably keeps writing to its disk cache while the screen is open, so the number in the dialog should be the current one. If isCacheEmpty says the cache is empty, it shows the toast "暂无缓存", blanks the label and returns without posting any task. Blanking here also fixes a label that still showed a size from when the screen opened. Otherwise it builds an AlertDialog with the title "清除缓存" and a message that includes the formatted size. The positive button "确定" calls clearCache. The negative button "取消" has a null listener, so it just dismisses the dialog.

I considered a different order: keep clearCache as the click target and make it post the task only when the user confirms. I prefer to leave clearCache as the single place that actually clears. Its body, its toast and its comment about the posted task running after the method returns all stay correct as written. The only difference is who calls it. The confirmation logic sits in its own method, and clearCache stays easy to read.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so the change needs only those two imports. The listener is an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to clearCache inside it resolves to the outer activity method. The screen's base theme probably styles platform dialogs acceptably; that still has to be checked on a device.

Take a worked example: the VAOrder folder and the image cache together format to "0k". Today a tap posts the clearing task, shows "清除成功！" and blanks the label. With the new lines, the same tap shows "暂无缓存", blanks the label and posts nothing. Now suppose the cache holds enough that FormetFileSize returns some text other than "0k". Today a tap clears immediately. Now the dialog appears with that text in its message. "取消" leaves the files and the label exactly as they were. "确定" runs clearCache, which behaves exactly as the tap does today.

There are a few edge cases. If getCacheSize hits an exception partway through, it returns the partial sum, just as updateCacheSize did. The dialog then shows the size that could be measured, and clearing still goes through the same CacheClearTask. If external storage is unavailable, the folder size probably comes back as zero. With no image cache either, the user gets the empty notice instead of a fake success. The measurement runs on the main thread, as it already does in onCreate, so a tap costs up to two more directory walks. For a cache of this kind that is acceptable.

Nothing outside the file relies on these private methods. UserSettingFragment only opens the activity with an intent, and that keeps working without change. The payment row, the push switch, the about page, logout and onActivityResult are all untouched. I also extend the header comment. It now says that tapping the cache row measures the cache again, shows only a notice when the cache is empty, and otherwise asks before clearing. Without that, the description of the screen would no longer match its behaviour.

A test should pin down four things. A cache that formats to "0k" never posts a clearing task and shows "暂无缓存". A non-empty cache shows a dialog whose message contains the formatted size. Cancelling leaves the tv_cache_size text unchanged. Confirming posts the task, shows "清除成功！" and blanks the label. A check that updateCacheSize still yields a blank label for "0k" and the formatted text otherwise would guard the refactor.

The change stays on the screen's own job, clearing its cache. It touches only the header comment, the imports, the cache case of the click handler, the two halves of the size calculation, and the new confirmation method in front of clearCache.

@@ -3,10 +3,13 @@
  * page and logout. The payment and logout rows appear only when the user is logged in. initViews
  * routes every row to onClick and fills the labels from stored preferences and disk sizes. Picking
  * a payment mode starts PayModeActivity for a result, and onActivityResult reloads the label when
- * result code -104 returns with data.
+ * result code -104 returns with data. Tapping the cache row measures the cache again; an empty
+ * cache only shows a notice, otherwise a dialog asks before clearing.
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,7 +111,7 @@
 			break;
 
 		case R.id.cache_layout:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.about_us_layout:
 			startActivity(new Intent(this, AboutUsActivity.class),
@@ -169,6 +172,20 @@
 	}
 
 	private void updateCacheSize() {
+		long fileSize = getCacheSize();
+		// A formatted size of "0k" leaves the label blank.
+		if (isCacheEmpty(fileSize)) {
+			((TextView) findViewById(R.id.tv_cache_size)).setText("");
+		} else {
+			((TextView) findViewById(R.id.tv_cache_size)).setText(FileUtils
+					.FormetFileSize(fileSize));
+		}
+	}
+
+	/**
+	 * 计算缓存大小
+	 */
+	private long getCacheSize() {
 		long fileSize = 0;
 		try {
 
@@ -188,13 +205,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A formatted size of "0k" leaves the label blank.
-		if ("0k".equals(FileUtils.FormetFileSize(fileSize))) {
+		return fileSize;
+	}
+
+	/**
+	 * A size whose formatted text is "0k" counts as an empty cache.
+	 */
+	private boolean isCacheEmpty(long fileSize) {
+		return "0k".equals(FileUtils.FormetFileSize(fileSize));
+	}
+
+	/**
+	 * 清除前确认；没有缓存时只提示
+	 */
+	private void confirmClearCache() {
+		// The size is measured again here, since the caches may have grown since the screen opened.
+		long fileSize = getCacheSize();
+		if (isCacheEmpty(fileSize)) {
+			ToastUtil.showToast(this, "暂无缓存");
 			((TextView) findViewById(R.id.tv_cache_size)).setText("");
-		} else {
-			((TextView) findViewById(R.id.tv_cache_size)).setText(FileUtils
-					.FormetFileSize(fileSize));
-		}
+			return;
+		}
+		// Cancelling only dismisses the dialog; files and the size label stay as they are.
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + FileUtils.FormetFileSize(fileSize) + "缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
